A worker who wants to pass on the details of a shift, for instance in a message to a colleague, has to retype them from the schedule, because the shift row offers no way to take its text out of the app. Long-pressing a shift row should copy its time range, site and function to the clipboard, one per line, leaving out any that are empty. The full texts should be copied even when the row is collapsed. The user should get a brief confirmation, without a second one where Android already shows its own. An ordinary tap must keep expanding and collapsing the row.

The row has three texts, held in startEndTime, siteName and shiftFunction, and a single gesture: a tap toggles the model's collapsed state and binds the same holder again. That helps someone read a long site name, but it does nothing for someone who wants the text elsewhere. Nothing in the holder touches the clipboard, so retyping is the only way out.

A long press is the natural gesture for this, since the tap is already taken and should keep its meaning. I considered making the three text views selectable, but a selectable TextView handles touches itself, which would compete with the tap on the row. It would also make the user copy three pieces separately. One gesture on the whole row gives one coherent piece of text.

I read the text from the views rather than from the model. The time range is a finished, translated string by the time it reaches startEndTime, so reading it back avoids building it a second time and guarantees that the copy matches what the row says. Limiting a TextView to one line only affects how it is drawn; getText still returns everything that was set. A collapsed row therefore copies the same text as an expanded one, and I need not expand it first.

Reading from the views also decides where the listener goes. The tap listener captures listItem and has to be set on each bind, but the long-press listener depends on nothing except the holder's own fields. I can set it once in the constructor, right after the views are looked up. The adapter keeps the holder as the row's tag and fetches it from there, so when a row is reused for another shift, the same listener simply reads whatever was bound last.

Take a row whose time text is "08:00 - 16:00", with site "North gate" and function "Guard". Today a long press leaves the clipboard as it was. With the new listener the clipboard holds "08:00 - 16:00", "North gate" and "Guard" on three lines. If the function is empty, the result is the first two lines with no trailing line break, because the separator is only added before a non-empty text when something already precedes it.

Returning true from the long-press listener matters. It marks the gesture as handled, so lifting the finger does not also trigger the tap and expand the row the user has just copied. This does change one thing: holding the row probably ends in a toggle today, because only a click listener is set, and from now on it copies instead. A short tap still goes through toggleCollapsedState and bind exactly as before.

The user needs to know that something happened. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. On earlier versions I show a short toast containing the copied text itself. That tells the user exactly what was taken and avoids a new message that would need translating. I compare with the plain number 33, explained in a comment, so the code does not depend on compiling against an SDK that has the named constant. The copy contains only what the row says, so a day shown elsewhere on the screen would not be part of it.

A test should bind a shift with all three texts, long-press the row, and check the clipboard for the three lines in order, once collapsed and once expanded. A second case should bind an empty function and check that no blank line appears. A third should reuse the holder for another shift and confirm that the second shift's text is copied. It is also worth checking that a long press leaves the expanded state alone, and that the toast appears below API level 33 only.

@@ -2,11 +2,18 @@
  * Binds a shift to its row: the time range, the site and the function, with the row faded for past
  * shifts. The end date is added to the time range when the shift ends on another day. Tapping the
  * row switches each text between one line and up to 200 lines, then rebinds the same holder.
+ * Long-pressing the row copies its texts to the clipboard, one per line.
  */
 package com.nortedor.mpost.ui2.schedule.listitem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortedor.mpost.R;
 import com.nortedor.mpost.business.TranslationManager;
@@ -27,6 +34,15 @@
         startEndTime = view.findViewById(R.id.start_end_time_text);
         siteName = view.findViewById(R.id.site_text);
         shiftFunction = view.findViewById(R.id.shift_text);
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyShiftDetails();
+                // Handled here, so that releasing the row does not toggle it as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -65,4 +81,30 @@
             }
         });
     }
+
+    /**
+     * Copies the texts of the row to the clipboard, one per line, leaving out the empty ones.
+     * The views keep their full text while collapsed, so nothing is cut off.
+     */
+    private void copyShiftDetails() {
+        StringBuilder details = new StringBuilder();
+        for (TextView textView : new TextView[]{startEndTime, siteName, shiftFunction}) {
+            CharSequence text = textView.getText();
+            if (!TextUtils.isEmpty(text)) {
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(text);
+            }
+        }
+
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(startEndTime.getText(), details.toString()));
+
+        // Android 13 (API level 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
